The 2D tracking params accept anything. A missing or empty model path, zero or negative target and frame sizes, or a cache size below one are all stored silently and handed to the tracker's setup unchanged. Nothing reports that the settings are unusable before setup. Callers need a way to ask the params object which settings are wrong, and whether it is usable at all. This check must be opt-in: stored values and existing behaviour stay as they are. Setting a width and height pair also takes two separate calls today, and a single call for each pair is wanted.

Today the class is a plain holder. It has a model path, a target width and height, a frame width and height, and a cache size whose field initializer is the literal 5. Each setter stores its argument after asking the `$ic` interceptor. There is no range check and no null check. The javadoc on `setCacheSize` says outright that 0 or -1 is stored as given and reaches the tracker unchanged. The javadoc on `setModelPath` says null or an empty path is accepted. The detector's `setInitParam` casts the incoming `DetectorParams` to this class and keeps it in its `params` field. So whatever a caller put in goes straight into the tracker setup, and nothing tells the caller that, for example, the frame size was never set.

That is the gap I want to close. The params know which fields the tracker needs and what a sensible range is for each, so they should be able to describe their own problems. I do not want the setters to start rejecting values. That would change what callers get today: a caller that sets width 0 first and fixes it later would suddenly throw, or silently keep the old value. The header comment and both setter javadocs promise storage exactly as given. So the check is a separate, read-only query that lists what is wrong, plus a boolean shortcut for callers that only need yes or no.

Other designs suggest themselves. The detector could validate inside `setInitParam`, but that belongs to another class, and rejecting params there would change detector behaviour too. Throwing from a validate method forces every caller into try/catch just to learn the state. A list of readable problem strings is cheaper to use, and callers can log it or act on it. The boolean form is just "the list is empty".

The rules stay close to what the fields mean. The model path is a problem when it is null or blank after trimming, because the tracker has nothing to load. I deliberately do not check that the file exists. The path may be resolved by the tracker against assets or another root, so a plain file check could give false alarms. The existing `setModelPath` comment ("Nothing here checks that the file exists") stays true. Target width, target height, frame width and frame height must each be positive. A zero or negative dimension cannot describe an image. Cache size must be at least one, which the same positive check covers.

I do not require the target to fit inside the frame. The target is a reference image and the frame is the camera input, so their sizes are independent. Enforcing a relation between them would turn legitimate setups into reported problems.

The interceptor needs care. Every existing getter and setter calls `$ic` with a fixed id from 1048576 to 1048587, and a hot patch may rest on those ids. I will not give the new methods ids of their own and I will not touch the existing ones. Instead the validation reads every value through the existing getters. When an interceptor overrides, say, `getFrameWidth`, the check sees the value the tracker would see rather than the raw field. The pair setters call the existing single setters, so an interceptor on `setTargetWidth` still takes effect for `setTargetSize`. The header comment says every getter and setter consults `$ic`. I will extend it to say that the new methods have no interceptor slot of their own and go through the individual accessors.

The pair setters are small. `setTargetSize(width, height)` calls `setTargetWidth` and then `setTargetHeight`, and `setFrameSize` does the same for the frame. They add no checks, in line with the rest of the setters, and their javadoc says so. That keeps one rule for the class: storing never judges, and only the explicit query does.

The default cache size becomes a named constant, `DEFAULT_CACHE_SIZE`, with value 5, and the field initializer uses it. The value is a compile-time constant, so the field still starts at 5 and class initialisation gains nothing that could be intercepted. The comment on the field currently says a fresh instance reports a cache size of 5. I will reword it to name the constant and its value, so it stays accurate. Callers that want to restore the default, or document it, can now refer to it instead of repeating the literal.

Each message names the field as it stands in the class, and for numbers it includes the offending value. The forms are "modelPath is missing or empty" and "targetWidth must be positive but is 0". A small private static helper takes the list, the name and the value and appends a message when the value is not positive. That avoids repeating the same condition five times. The checks run in a fixed order: model path, target width, target height, frame width, frame height, cache size. The list order is predictable, which matters for tests and log readability.

Take a freshly constructed instance with no setter called. Today it carries modelPath null, all four dimensions 0 and cacheSize 5, and goes into setup without complaint. Under the new code, asking for problems on that instance returns five entries. They are "modelPath is missing or empty", then "targetWidth must be positive but is 0", "targetHeight must be positive but is 0", "frameWidth must be positive but is 0" and "frameHeight must be positive but is 0". There is no cache entry, because 5 passes. The boolean check returns false.

Now take an instance with a real path, `setTargetSize(480, 640)`, `setFrameSize(1280, 720)` and `setCacheSize(-1)`. Today -1 is stored and passed on. With the new code it is still stored exactly as -1, and `getCacheSize` still returns -1. The query now returns one entry, "cacheSize must be positive but is -1", and the boolean check is false. Changing the cache size back to 5 yields an empty list and true.

The edge cases are worth pinning down. A path of only spaces counts as empty because of the trim. An empty string counts too. `Integer.MIN_VALUE` is simply "not positive", so there is no overflow, since nothing is computed from it. When an interceptor is installed and returns a non-null result for a getter, that result is what gets checked. When it returns null, the field is used, exactly as the getter already does. The query allocates a fresh `ArrayList` each call and never mutates the params, so calling it repeatedly is safe. For imports I need `java.util.ArrayList` and `java.util.List`. I write the generic type out explicitly in the file's plain style.

Nothing existing changes for callers. The detector still casts to this class and reads the same fields. All getters and setters keep their names, ids and behaviour, and the constructor still tags the TRACK2D type. The two setter javadocs gain one sentence each pointing at the opt-in check.

A test should construct a fresh instance and assert the exact five messages in order. It should then set valid values through the pair setters and assert an empty list, and that each width and height getter returns what was passed. Finally it should set cache size to 0 and to -1, and assert both that the getter returns the raw value and that exactly one problem is reported. A blank-path case should assert the model path message appears.

@@ -3,8 +3,11 @@
  * a cache size. The constructor tags the object with the TRACK2D detector type, and
  * Track2DDetector accepts only this class in setInitParam before passing it whole to the tracker's
  * setup. The setters store values without checks, so zero, negative or null values are kept
- * exactly as given. Every getter and setter first consults the static $ic interceptor and defers
- * to it when it returns a non-null result.
+ * exactly as given; callers that want to catch such values before setup can ask the params for
+ * the list of settings the tracker cannot work with. Every getter and setter first consults the
+ * static $ic interceptor and defers to it when it returns a non-null result. The size-pair
+ * setters and the validation methods have no interceptor slot of their own and go through the
+ * individual getters and setters instead.
  */
 package com.baidu.ar.track2d.business.detector;
 
@@ -15,6 +18,8 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Track2DParams extends DetectorParams {
     public static Interceptable $ic;
@@ -25,11 +30,15 @@
     public int frameWidth;
     public int frameHeight;
     /**
+     * Number of cached frames a fresh instance starts with.
+     */
+    public static final int DEFAULT_CACHE_SIZE = 5;
+    /**
      * The field initializer runs right after super() and before the interceptor check. A fresh
-     * instance therefore reports a cache size of 5 even when the interceptor takes over the
-     * constructor body.
-     */
-    public int cacheSize = 5;
+     * instance therefore reports a cache size of DEFAULT_CACHE_SIZE (5) even when the interceptor
+     * takes over the constructor body.
+     */
+    public int cacheSize = DEFAULT_CACHE_SIZE;
 
     public Track2DParams() {
         // This marks the params as belonging to the TRACK2D detector type, and Java requires it
@@ -48,6 +57,24 @@
         }
     }
 
+    /**
+     * Sets both target dimensions in one call. Each value goes through its own setter, so an
+     * interceptor on either setter still applies, and no range check is made here either.
+     */
+    public void setTargetSize(int width, int height) {
+        setTargetWidth(width);
+        setTargetHeight(height);
+    }
+
+    /**
+     * Sets both frame dimensions in one call. Each value goes through its own setter, so an
+     * interceptor on either setter still applies, and no range check is made here either.
+     */
+    public void setFrameSize(int width, int height) {
+        setFrameWidth(width);
+        setFrameHeight(height);
+    }
+
     public int getCacheSize() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
@@ -90,7 +117,8 @@
 
     /**
      * No range check is applied here. For example, setCacheSize(0) or setCacheSize(-1) is stored
-     * as given and reaches the tracker unchanged.
+     * as given and reaches the tracker unchanged. Such values are reported by validate(), which
+     * callers can run before handing the params over.
      */
     public void setCacheSize(int i) {
         Interceptable interceptable = $ic;
@@ -115,7 +143,8 @@
 
     /**
      * Any string is accepted, including null or an empty path. Nothing here checks that the file
-     * exists.
+     * exists. A null or blank path is reported by validate(), which callers can run before
+     * handing the params over.
      */
     public void setModelPath(String modelPath) {
         Interceptable interceptable = $ic;
@@ -137,4 +166,38 @@
             this.targetWidth = i;
         }
     }
+
+    /**
+     * Lists every setting the tracker cannot work with: a missing or blank model path, a target
+     * or frame dimension that is not positive, or a cache size below 1. The values are read
+     * through the getters, so an interceptor that overrides a getter is honoured. Nothing is
+     * changed or thrown, and the file behind the model path is not looked up. An empty list
+     * means the params look usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String path = getModelPath();
+        if (path == null || path.trim().isEmpty()) {
+            problems.add("modelPath is missing or empty");
+        }
+        checkPositive(problems, "targetWidth", getTargetWidth());
+        checkPositive(problems, "targetHeight", getTargetHeight());
+        checkPositive(problems, "frameWidth", getFrameWidth());
+        checkPositive(problems, "frameHeight", getFrameHeight());
+        checkPositive(problems, "cacheSize", getCacheSize());
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
 }
